A chat restore id that Freshchat generates while the app is still starting can be lost. The SDK is initialised first, and the app only starts listening for the restore-id broadcast some steps later, so an id announced in between reaches nobody. Without that id the app probably cannot bring the user's earlier conversation back.

Make sure the app is already listening by the time the SDK can announce an id. Freshchat's settings, its image loader, the WebView step and the clean-up on termination should all behave as they do today.

In onCreate the Freshchat part runs in this order: init with its FreshchatConfig, then setImageLoader, then an IntentFilter for the UserRestoreIdGenerated action is built, and only then does registerReceiver hand restoreIdReceiver to LocalBroadcastManager. The listener therefore goes in after the very thing it is supposed to listen to. Between the init call and the registration there is a stretch in which the SDK is live and nobody in the process is subscribed.

That stretch matters because of how LocalBroadcastManager works. When sendBroadcast is called, it looks up the receivers registered at that moment, queues the intent for them, and returns. If nothing matches, the intent is dropped. There is no sticky variant and no replay for a receiver that turns up later. So a late registration does not merely delay the restore id, it loses it, and the code gets no sign that this happened.

The stretch is also wider than it looks. restoreIdReceiver is an injected property that resolves on first access, and the first access in this block is the registerReceiver call itself. Building the image loader and then resolving the receiver from Koin both happen after init has returned. If the SDK starts work on its own threads during init, which is likely for a chat library, that work has all of this time to send a broadcast before anyone is subscribed.

Take a concrete case. Suppose a UserRestoreIdGenerated broadcast is sent from inside init, or from a background thread just after it. Under the present order the lookup finds no receiver for that action, sendBroadcast returns false, and restoreIdReceiver is never called. With the registration ahead of init, the same broadcast finds one match, is queued, and restoreIdReceiver gets it once the main looper is free again, which is after onCreate returns.

The contrasting case is a broadcast sent much later, say when the user opens the chat for the first time. Today the receiver is long since registered and the id arrives, and with the new order it arrives in the same way, once. That is why the fault is easy to overlook: the common path works, and only an early announcement falls through. The change has to close the early gap without disturbing the late path.

The remedy is one of order: registration has to come immediately before init. I could simply lift the filter and the registerReceiver call above Freshchat.getInstance and stop there. That would work, but the dependency would then rest on the position of two statements in the middle of a long onCreate, which is how it came to be the wrong way round. I prefer two named steps, registerRestoreIdReceiver followed by configureFreshchat, with a comment at the call site saying why the order counts.

Another option is to register as soon as Koin is up, at the very top of onCreate. That closes the gap too, but it resolves the receiver, and whatever it depends on, earlier than needed. The header comment says startup also adjusts the security provider list, and pulling dependencies forward past that step could change what they are built with. Registering directly before the Freshchat setup is early enough, and it moves the first resolution by only a couple of statements.

I also consider leaving the registration where it is and asking the SDK for the current restore id after registering, to make up for a missed broadcast. That treats the symptom. It needs a second way of handing an id to the app, and on every ordinary start it would pass on an id that is probably stored already. Subscribing in time needs no such duplicate path and leaves the receiver's own contract alone.

Early delivery raises the question of what the receiver may rely on when it runs. A normal local broadcast is delivered through the main thread's handler, and onCreate occupies the main thread, so the receiver cannot run until startup has finished. By then the process-wide network default, assigned right after this block, is in place. The exception would be a synchronous local broadcast sent from within init, which would run the receiver on the spot. That is unlikely, and today the same broadcast would simply vanish.

Failures move only slightly. Nothing in this block catches an exception from resolving the receiver or from Freshchat.init, and I keep it that way. If Koin cannot build the receiver, startup now fails before Freshchat is initialised instead of after. If init throws, the receiver is already registered, but the exception leaves onCreate all the same. Neither case justifies a new catch, since swallowing an error there would hide a broken setup.

Everything else in the Freshchat setup keeps its content and its relative order. The config values go over unchanged, setImageLoader still follows init, and the WebView is still created and destroyed after that, with the same warning if it fails. I take the WebView step along because its warning already labels it configFreshChat and it runs as the tail of this sequence. Leaving it behind would split one setup over two places for no benefit.

On the way out, onTerminate has to unregister the same receiver instance that was registered. The lazy property hands back the same object each time, so that already holds. I give the unregister call a small counterpart beside the register function, so the pair can be read together, and onTerminate still does it before calling super. Android does not call onTerminate on production devices, so in practice the subscription lasts as long as the process, which is what a restore-id listener needs.

Two comments need attention. The header describes the SDK being configured together with its receiver and says nothing about which comes first, so it should state that the receiver is registered before the SDK is configured. The note above the injected properties warns against reading them before Koin starts. That remains true, and it is worth adding when the receiver is first read, because that moment is now deliberately tied to the Freshchat init call.

A test should pin the order and not merely the fact of registration. With the Freshchat entry point replaced by a double whose init sends a UserRestoreIdGenerated local broadcast, and a recording receiver supplied through Koin, running onCreate and then draining the main looper should show exactly one delivery. A second broadcast sent after startup should give exactly one more, which guards against registering twice. After onTerminate a further broadcast should reach nobody. The first of these assertions fails under the present order, and the other two hold before and after.

@@ -1,10 +1,11 @@
 /*
  * Starts the application process: it sets up Koin injection, adjusts the security provider list,
- * runs native and APK-signature checks in the background, configures the Freshchat SDK and its
- * restore-id receiver, and installs a certificate-transparency provider. Injected properties
- * resolve lazily through `by inject()`, so they work only after Koin is initialized at the top of
- * onCreate. Two coroutines are launched on a main-thread scope that onCreate never waits for, so
- * the later synchronous steps can run before the checks and the transparency setup finish.
+ * runs native and APK-signature checks in the background, registers the restore-id receiver before
+ * it configures the Freshchat SDK, and installs a certificate-transparency provider. Injected
+ * properties resolve lazily through `by inject()`, so they work only after Koin is initialized at
+ * the top of onCreate. Two coroutines are launched on a main-thread scope that onCreate never
+ * waits for, so the later synchronous steps can run before the checks and the transparency setup
+ * finish.
  */
 package io.mivezo.app
 
@@ -49,7 +50,8 @@
 class MiveZoApp : Application() {
     /**
      * Resolved from Koin on first access, so none of these three may be read before
-     * initAndroidKoin runs.
+     * initAndroidKoin runs. The receiver is first read when it is registered, just ahead of the
+     * Freshchat init call.
      */
     private val restoreIdReceiver : RestoreIdReceiver by inject()
     private val configRepository: BreathNodeProvider by inject()
@@ -122,6 +124,102 @@
             }
         }
 
+        // The order matters: once Freshchat is initialized it may announce a restore id at any
+        // time, and a local broadcast sent before the receiver is registered is lost.
+        registerRestoreIdReceiver()
+        configureFreshchat()
+
+        // Sets the process-wide default before later components such as the config updater read
+        // it.
+        NetworkType.default = WalletNetwork.MainNet
+
+        appScope.launch {
+            val breathNodeResolverUrl = bytesToString(hexToBytes("68747470733a2f2f6272656174686e6f64652e636f6d2f")).normalizeUrl().removeSuffix("/")
+            val configUrl = bytesToString(hexToBytes("68747470733a2f2f646f776e6c6f6164732e776f726c646d6f62696c652e636f2e747a2f")).normalizeUrl().removeSuffix("/")
+            val cdpUrl = bytesToString(hexToBytes("68747470733a2f2f6364702e776f726c646d6f62696c652e776f726c64")).normalizeUrl().removeSuffix("/")
+            val heimdallrUrl = bytesToString(hexToBytes("68747470733a2f2f6865696d64616c6c722e776f726c646d6f62696c652e776f726c64")).normalizeUrl().removeSuffix("/")
+            val alchemyPayUrl = bytesToString(hexToBytes("68747470733a2f2f6f70656e6170692e616c6368656d797061792e6f72672f")).normalizeUrl().removeSuffix("/")
+
+            // The fetch runs on IO, and getOrNull turns a failure into null, so the provider is
+            // still installed with only the fixed hosts.
+            val breathNodeConfig = runOnBackgroundIo {
+                configRepository.getBreathNodeConfiguration(false)
+            }.getOrNull()
+
+            val logListService = LogListDataSourceFactory.createLogListService(
+                baseUrl = "https://www.gstatic.com/ct/log_list/v3/"
+            )
+            // Each unary plus adds a host pattern that the transparency checks apply to.
+            installCertificateTransparencyProvider {
+                logger = HostResultLogger()
+
+                +breathNodeResolverUrl
+
+                +configUrl
+                +cdpUrl
+                +heimdallrUrl
+                +alchemyPayUrl
+
+                breathNodeConfig?.let { bn1 ->
+                    val breathNodeUrl = bn1.url.normalizeUrl().removeSuffix("/")
+                    val didUrl = bn1.didResolver.removeSuffix("/{did}")
+                    val didHost = didUrl.toHttpUrlOrNull()?.host
+                    +breathNodeUrl
+                    if (didHost != null) {
+                        +didHost
+                    }
+                }
+                // Caches the downloaded log list on disk between runs.
+                diskCache = AndroidDiskCache(this@MiveZoApp)
+                setLogListService(logListService)
+            }
+        }
+
+        try {
+            // Both failure cases are only logged, so devices without Play Services still start.
+            ProviderInstaller.installIfNeeded(this)
+        } catch (e: GooglePlayServicesRepairableException) {
+            Logger.warn("Failed to update security provider", e)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Logger.warn("Failed to update security provider", e)
+        }
+
+        // Runs last, after Koin and the default network are set.
+        breathNodeConfigUpdater.start()
+    }
+
+    override fun onTerminate() {
+        unregisterRestoreIdReceiver()
+        super.onTerminate()
+    }
+
+    // Strips the scheme so the value can be used as a host pattern
+    private fun String.normalizeUrl(): String {
+        return removePrefix("https://").removePrefix("http://")
+    }
+
+    /**
+     * Subscribes to the broadcast that announces a new restore id. LocalBroadcastManager picks the
+     * receivers at the moment a broadcast is sent and keeps nothing for later ones, so this must
+     * be called before configureFreshchat.
+     */
+    private fun registerRestoreIdReceiver() {
+        val filter = IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
+        LocalBroadcastManager.getInstance(this).registerReceiver(restoreIdReceiver, filter)
+    }
+
+    /**
+     * Counterpart of registerRestoreIdReceiver, called from onTerminate.
+     */
+    private fun unregisterRestoreIdReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(restoreIdReceiver)
+    }
+
+    /**
+     * Initializes the Freshchat SDK and its image loader. The restore-id receiver must already be
+     * registered when this runs.
+     */
+    private fun configureFreshchat() {
         Freshchat.getInstance(applicationContext).init(
             FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY").apply {
                 domain = "msdk.eu.freshchat.com"
@@ -135,84 +233,11 @@
 
         Freshchat.setImageLoader(FreshchatImageLoader(this))
 
-        val filter = IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
-        // The receiver gets restore-id broadcasts sent through LocalBroadcastManager and is
-        // unregistered in onTerminate.
-        LocalBroadcastManager.getInstance(this).registerReceiver(restoreIdReceiver, filter)
-
         // Create and destroy a WebView once during startup
         try {
             WebView(this).destroy()
         } catch (e: Exception) {
             Logger.warn("MiveZoApp configFreshChat", e)
         }
-
-        // Sets the process-wide default before later components such as the config updater read
-        // it.
-        NetworkType.default = WalletNetwork.MainNet
-
-        appScope.launch {
-            val breathNodeResolverUrl = bytesToString(hexToBytes("68747470733a2f2f6272656174686e6f64652e636f6d2f")).normalizeUrl().removeSuffix("/")
-            val configUrl = bytesToString(hexToBytes("68747470733a2f2f646f776e6c6f6164732e776f726c646d6f62696c652e636f2e747a2f")).normalizeUrl().removeSuffix("/")
-            val cdpUrl = bytesToString(hexToBytes("68747470733a2f2f6364702e776f726c646d6f62696c652e776f726c64")).normalizeUrl().removeSuffix("/")
-            val heimdallrUrl = bytesToString(hexToBytes("68747470733a2f2f6865696d64616c6c722e776f726c646d6f62696c652e776f726c64")).normalizeUrl().removeSuffix("/")
-            val alchemyPayUrl = bytesToString(hexToBytes("68747470733a2f2f6f70656e6170692e616c6368656d797061792e6f72672f")).normalizeUrl().removeSuffix("/")
-
-            // The fetch runs on IO, and getOrNull turns a failure into null, so the provider is
-            // still installed with only the fixed hosts.
-            val breathNodeConfig = runOnBackgroundIo {
-                configRepository.getBreathNodeConfiguration(false)
-            }.getOrNull()
-
-            val logListService = LogListDataSourceFactory.createLogListService(
-                baseUrl = "https://www.gstatic.com/ct/log_list/v3/"
-            )
-            // Each unary plus adds a host pattern that the transparency checks apply to.
-            installCertificateTransparencyProvider {
-                logger = HostResultLogger()
-
-                +breathNodeResolverUrl
-
-                +configUrl
-                +cdpUrl
-                +heimdallrUrl
-                +alchemyPayUrl
-
-                breathNodeConfig?.let { bn1 ->
-                    val breathNodeUrl = bn1.url.normalizeUrl().removeSuffix("/")
-                    val didUrl = bn1.didResolver.removeSuffix("/{did}")
-                    val didHost = didUrl.toHttpUrlOrNull()?.host
-                    +breathNodeUrl
-                    if (didHost != null) {
-                        +didHost
-                    }
-                }
-                // Caches the downloaded log list on disk between runs.
-                diskCache = AndroidDiskCache(this@MiveZoApp)
-                setLogListService(logListService)
-            }
-        }
-
-        try {
-            // Both failure cases are only logged, so devices without Play Services still start.
-            ProviderInstaller.installIfNeeded(this)
-        } catch (e: GooglePlayServicesRepairableException) {
-            Logger.warn("Failed to update security provider", e)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            Logger.warn("Failed to update security provider", e)
-        }
-
-        // Runs last, after Koin and the default network are set.
-        breathNodeConfigUpdater.start()
-    }
-
-    override fun onTerminate() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(restoreIdReceiver)
-        super.onTerminate()
-    }
-
-    // Strips the scheme so the value can be used as a host pattern
-    private fun String.normalizeUrl(): String {
-        return removePrefix("https://").removePrefix("http://")
     }
 }
